The failover loop in execute is hard to follow because the per-address HTTP plumbing (URL building, timeouts, headers and writing the body) sits inline between the try and the response handling. Separate the sending from the failover logic without changing how any address is contacted or how failures are reported.

Today the body of the address loop in execute does three jobs at once. It builds the URL, adding DEFAULT_SOAP_PREFIX when the address has no "://" and appending endpoint. It opens the HttpURLConnection, sets both timeouts to responseTimeout, sets POST and the two request properties, connects, and writes the payload through a PrintWriter that it then closes. After that it reads and dispatches the response code, all inside the same try whose catch blocks choose between the server-error and invalid-address messages. A reader who wants to see which failures stop the loop has to skip past about fifteen lines of transport setup first.

I move the transport part into a private method that takes the address and the payload text, does exactly those steps in the same order, and returns the connected HttpURLConnection with its body already sent. The loop then calls it in one line and keeps only the response handling and the failover decisions. I considered also folding the response reading into the helper, but the response branch calls proccessResponse and setNeedCheckInFalse and decides what counts as an answer. That is failover policy, so it belongs next to the ok flag and the catch blocks.

The exception behaviour has to stay identical, because the catch blocks depend on it. new URL throws MalformedURLException, which is an IOException, and openConnection, connect and getOutputStream throw IOException. The helper declares throws IOException, so these still reach the same catch and set errorMessage. An IllegalArgumentException from URL handling is unchecked and still propagates into the IllegalArgumentException catch that sets wrongAddressError. The comment saying the writer is closed before the response code is read moves with the code into the helper's javadoc, so it stays accurate. No caller of execute, and no subclass, sees a difference.

For an address "10.0.0.5:29121" with the standard server type, both the current and the new code post to "http://10.0.0.5:29121/soap/IRestWebServ". For "http://10.0.0.5" no prefix is added in either version, and the URL becomes "http://10.0.0.5/soap/IRestWebServ". A test should pin down that an unreachable first address still falls through to the second one and that the second becomes the actual address.

@@ -90,22 +90,7 @@
             for (String addr : address) {
                 try {
                     // Send the request:
-                    HttpURLConnection connection = (HttpURLConnection) new URL((addr.contains("://") ? "" : DEFAULT_SOAP_PREFIX) + addr + endpoint).openConnection();
-                    connection.setReadTimeout(responseTimeout);
-                    connection.setConnectTimeout(responseTimeout);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.addRequestProperty("Content-type", "application/soap+xml");
-                    connection.addRequestProperty("Charset", "utf-8");
-                    connection.connect();
-                    // The payload is written and the writer closed before the response code is
-                    // read, which completes the POST body.
-                    OutputStream output = connection.getOutputStream();
-                    PrintWriter writer = new PrintWriter(output);
-                    writer.write(result);
-                    writer.flush();
-                    writer.close();
+                    HttpURLConnection connection = sendPayload(addr, result);
 
                     // Retreive a response:
                     int responseCode = connection.getResponseCode();
@@ -167,6 +152,28 @@
     }
 
     /**
+     * Posts the payload to the address plus the endpoint. The writer is closed before returning,
+     * which completes the POST body before the caller reads the response code.
+     */
+    private HttpURLConnection sendPayload(String addr, String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL((addr.contains("://") ? "" : DEFAULT_SOAP_PREFIX) + addr + endpoint).openConnection();
+        connection.setReadTimeout(responseTimeout);
+        connection.setConnectTimeout(responseTimeout);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.addRequestProperty("Content-type", "application/soap+xml");
+        connection.addRequestProperty("Charset", "utf-8");
+        connection.connect();
+        OutputStream output = connection.getOutputStream();
+        PrintWriter writer = new PrintWriter(output);
+        writer.write(payload);
+        writer.flush();
+        writer.close();
+        return connection;
+    }
+
+    /**
      * Lines are joined without separators, so line breaks in the reply are dropped. Bytes are
      * decoded with the platform default charset.
      */
